The express history screen can delete several records at once, but the model does not remember which records are selected. The page has to keep its own array of selected positions and pass it in together with the list. Positions go out of step as soon as a row is deleted by long press, and a selection held by the page does not outlive it. Let the model hold the selection as observable state, allow the selected records to be deleted directly, and drop records from the selection once they are deleted or no longer in the cache. Existing ways of deleting must keep working.

`HistoryExpressModel` exposes `deleteResult` and `deletedPosition`, but it has no state for what the user has ticked. For a bulk delete, `doDeleteExpressRecord` takes both `dataList` and a `SparseBooleanArray` called `selectIndexList`, so the selection belongs to whoever calls it. The page probably keeps that array next to its adapter, which means it disappears when the page is recreated, although a view model is meant to carry such state across recreation.

The deeper trouble is that the selection is expressed as positions. Take records A, B and C with B and C ticked, so the array holds true at positions 1 and 2. A long press then deletes B: `doLongClickToDelete` passes B to `saveIds` and posts position 1. If the page removes that row, C moves to position 1 and position 2 no longer exists. Nothing in the model corrects the array, so every page has to shift it by hand or risk a wrong lookup.

I therefore want the model to hold a set of `ExpressSearchHistory` records rather than positions. `selectedItems` starts as an empty set, `toggleSelected` flips one record, and `replaceSelected` swaps in a whole list. The latter covers both select-all and clearing, because an empty list gives an empty set. In the example above, the set {B, C} becomes {C} once B is deleted, and no index has to move. I considered keeping a `SparseBooleanArray` inside the model, but that only relocates the shifting problem and makes every deletion rewrite the keys.

`replaceSelected` takes the records from the caller instead of reading `historyList`. After a long press the model posts only `deletedPosition`, so `historyList` can still contain the record that has just gone. Selecting all from it would tick a record that is no longer on screen. The page knows the rows it displays, so it should supply them.

The direct bulk delete, `doDeleteSelected`, copies the set into a list before it launches on the IO dispatcher. The existing function receives a mutable array and starts its work inside `launch`, so a caller has to leave that array alone until the work is done. With a copy taken up front, a tick made while the deletion runs cannot change what is deleted. It also survives, because only the records in the copy are subtracted afterwards. With {A, C} selected and B ticked during the deletion, A and C go to the cache and the selection ends as {B}, provided B is still in the reloaded history.

All three delete paths should tidy the selection, so the `saveIds` call moves into one private function, `deleteRecords`, which then subtracts the deleted records on the main thread. `toggleSelected` and `replaceSelected` assign `value`, which LiveData only allows on the main thread. Keeping every selection update there means two read-and-write steps cannot interleave and lose a tick. The two older functions still post the same results after the cache call; they merely wait for the short hop to the main thread first.

A reload can also make the selection stale, so `doQueryLocalHistoryData` intersects it with what the cache returned, and a null result empties it. This relies on how `ExpressSearchHistory` implements equality, which still has to be checked. If it compares by content, ticks survive a reload of the same records. If it compares by reference, a reload clears them, which is less convenient but never leaves a deleted record selected.

After `doDeleteSelected` removes something, it calls `doQueryLocalHistoryData`, since the page passes no positions and needs a fresh `historyList` to redraw. That query runs in its own coroutine, so `deleteResult` may arrive before the new list, and a page should redraw from `historyList` rather than from the flag. An empty selection skips both the cache and the reload and still posts true, matching what `doDeleteExpressRecord` does when nothing is ticked. The older function gets no automatic reload, because its page probably already handles `deleteResult` in its own way and a second list could disturb it.

The constructor keeps its single `ImageLoaderConfig` parameter, so the Koin factory that builds the model is unaffected. Tests should pin down that toggling twice returns to an empty set, that a long-press deletion removes that record from the selection and still posts its position, and that a reload without a selected record unticks it. They should also cover `doDeleteSelected` with an empty set, which must post true without touching the cache, and a tick made during a running deletion.

@@ -1,7 +1,8 @@
 /*
- * Manages the locally cached express search history: it loads the list and removes records either
- * in bulk from a selection or one at a time after a long press. Each operation runs on the IO
- * dispatcher against the ExpressCache singleton and reports through LiveData.
+ * Manages the locally cached express search history: it loads the list, holds the selected records
+ * and removes records either in bulk from a selection or one at a time after a long press. Cache
+ * operations run on the IO dispatcher against the ExpressCache singleton, the selection changes on
+ * the main thread only, and both report through LiveData.
  */
 package com.cydalia.page.main.model
 
@@ -15,6 +16,7 @@
 import com.cydalia.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryExpressModel(repository: ImageLoaderConfig) : BaseViewModel() {
 
@@ -27,8 +29,48 @@
     private val deletedPositionState = MutableLiveData<Int>()
     val deletedPosition: LiveData<Int> = deletedPositionState
 
+    private val selectedItemsState = MutableLiveData<Set<ExpressSearchHistory>>(emptySet())
+    val selectedItems: LiveData<Set<ExpressSearchHistory>> = selectedItemsState
+
     /**
-     * 删除选中的查单记录
+     * 切换一条记录的选中状态，需在主线程调用
+     */
+    fun toggleSelected(item: ExpressSearchHistory) {
+        val selected = selectedItemsState.value.orEmpty()
+        selectedItemsState.value = if (item in selected) selected - item else selected + item
+    }
+
+    /**
+     * 用给定记录替换当前选中项，传入空列表即清空，需在主线程调用
+     */
+    fun replaceSelected(items: List<ExpressSearchHistory>) {
+        selectedItemsState.value = items.toSet()
+    }
+
+    /**
+     * 删除当前选中的全部记录，并重新加载历史记录
+     */
+    fun doDeleteSelected() {
+        // Copied before the launch, so later selection changes do not affect this deletion.
+        val deletedList = ArrayList(selectedItemsState.value.orEmpty())
+        viewModelScope.launch(Dispatchers.IO) {
+            if (deletedList.isNotEmpty()) {
+                deleteRecords(deletedList)
+                doQueryLocalHistoryData()
+            }
+            deleteResultState.postValue(true)
+        }
+    }
+
+    private suspend fun deleteRecords(deletedList: ArrayList<ExpressSearchHistory>) {
+        ExpressCache.getInstance().saveIds(deletedList)
+        withContext(Dispatchers.Main) {
+            selectedItemsState.value = selectedItemsState.value.orEmpty() - deletedList
+        }
+    }
+
+    /**
+     * 按位置删除选中的查单记录，dataList 与 selectIndexList 由调用方持有
      */
     fun doDeleteExpressRecord(dataList: List<ExpressSearchHistory>, selectIndexList: SparseBooleanArray) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,7 +86,7 @@
             // With nothing selected the cache is left alone, but deleteResult is still posted as
             // true.
             if (deletedList.isNotEmpty()) {
-                ExpressCache.getInstance().saveIds(deletedList)
+                deleteRecords(deletedList)
             }
             deleteResultState.postValue(true)
         }
@@ -57,7 +99,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val deletedList = arrayListOf<ExpressSearchHistory>()
             deletedList += deleteItem
-            ExpressCache.getInstance().saveIds(deletedList)
+            deleteRecords(deletedList)
             // Publishing the position lets the list remove just that row.
             deletedPositionState.postValue(position)
         }
@@ -76,6 +118,11 @@
             } else {
                 mutableHistoryList.postValue(commonUseExpresses)
             }
+            // Records that are no longer in the cache must not stay selected.
+            withContext(Dispatchers.Main) {
+                val selected = selectedItemsState.value.orEmpty()
+                selectedItemsState.value = selected intersect commonUseExpresses.orEmpty()
+            }
         }
     }
 }
